The wave view's update thread polls while it has nothing to draw. When the surface is missing, has no size yet, or the view is not shown, the loop still wakes about every 16 ms. A hidden view also locks, clears and posts its canvas on every one of those wake-ups. The thread checks visibility by walking the view tree itself, off the main thread. While nothing can be drawn, the thread should sit idle without waking. It should resume as soon as the surface, size or visibility allows a frame, and a hidden view should be cleared only once.

Today the update thread runs a plain polling loop. Each pass calls drawFrame. When surfaceReady is false or either surface dimension is zero, drawFrame returns 0. The loop then sleeps frameInterval, which is 1000 / 60 = 16 ms in integer arithmetic, and tries again. When the view is not shown, drawFrame calls clearCanvas and also returns 0. A view that is started but hidden therefore locks, clears and posts its canvas about 62 times a second, for as long as it stays hidden. A view whose surface is gone still wakes just as often to do nothing. The loop only ends when stop is called, the view detaches, or an exception is thrown. The view in the live screen is created once and toggled with stop and start, so this idle spinning can last a long time.

There is a second problem. isShown() is called from the update thread. It walks the parent chain and reads view flags that only the main thread writes. The check is not a correctness disaster, but it is not a safe read either, and it runs on every frame. The visibility it reports really belongs to the main thread. It should be taken there and handed to the update thread.

What I want is a thread that parks while nothing can be drawn and is woken by the callbacks that change the state. Every input to the decision already passes through the main thread. surfaceReady is set in onSurfaceTextureAvailable and cleared in onSurfaceTextureDestroyed. The size arrives through resize. Visibility can be tracked with onVisibilityChanged, which the framework also delivers when an ancestor's visibility changes, plus attach and detach. So I gather the condition into one predicate, canDraw: surfaceReady, viewShown, and both sizes nonzero. The thread waits on a dedicated lock object until that predicate holds.

I use a separate frameLock rather than the view's own monitor, because start, stop and the thread's finally block already synchronize on the view. Waiting on the view monitor would tangle those paths with the frame wait. With a private lock, nothing holds frameLock while taking the view lock or the reverse, so there is no ordering to worry about. The wait sits inside a while loop that rechecks canDraw, so spurious wake-ups are harmless.

Lost wake-ups need care. The waiting side checks canDraw while holding frameLock and only releases the lock inside wait. The writing side first stores the volatile field, then takes frameLock to call notifyAll. Suppose a write lands after the waiter's check but before its wait. The notify cannot run until the waiter has released the lock in wait, so the waiter still gets it. For this to hold, every field canDraw reads must be visible across threads. surfaceReady is already volatile. The new viewShown flag is volatile, and I make surfaceWidth and surfaceHeight volatile too. Until now they were plain ints written on the main thread and read by the update thread.

Stopping has to keep working. stop already calls requestStop and then interrupt on the thread. An interrupt wakes a thread parked in wait with InterruptedException, and it also makes wait throw immediately if the flag was set just before. So stop needs no extra notify. The loop currently catches Exception and prints the trace. An interrupt from stop is the normal way out of an idle thread, so I catch InterruptedException first and end quietly. The finally block still runs. Since stop has already cleared the thread field, that block does nothing in this case.

Hidden views need one clear, not a stream of them. I keep a canvasDirty flag, set in drawFrame after a frame is posted. Before parking, the thread checks it: if the canvas is dirty and the view is not shown, it calls clearCanvas once and resets the flag. clearCanvas still checks surfaceReady itself, so a destroyed surface is not touched. A new surface starts empty and onSurfaceTextureAvailable clears it anyway, so I reset canvasDirty there as well. Take a view that has drawn frames and is then hidden. The old code clears about 62 times per second. The new code clears once and then stays in wait until the view is shown again. A started view whose surface has not arrived yet used to wake every 16 ms. It now wakes only when a main-thread callback notifies, such as when onSurfaceTextureAvailable runs resize.

drawFrame keeps a guard, because the state can change on the main thread between the wait returning and the draw. If canDraw is false by then, it still returns 0. The loop sleeps one frame interval, then reaches the wait again and parks. The guard no longer calls isShown() or clears the canvas; it reads viewShown. Once drawing is possible, the draw path is the same as before: smoothAmplitude, renderer.draw, and a post only if surfaceReady is still true. The elapsed-time comment and the sleep arithmetic stay as they are.

Visibility tracking comes from onVisibilityChanged, onAttachedToWindow and onDetachedFromWindow. Those first two compute isShown() on the main thread and store it. On detach I store false directly. While the view is being removed, its parent is probably still set during that callback, so isShown() might not yet report false. There is also a construction-order trap. The View constructor can probably deliver a visibility change before this class's field initializers have run, so frameLock can still be null at that point. The setter returns early in that case, and attach fills in the real value later. I deliberately do not add window-visibility handling. isShown() never looked at window visibility, and the view should render in exactly the cases where it rendered before.

Before attach, viewShown starts false. That matches the old behaviour in practice: an unattached view has no parent, so isShown() was false, and a TextureView gets its surface only once it is attached and drawn. The amplitude still advances only while frames are drawn. smoothAmplitude is called from the same place, so while hidden, currentAmplitude freezes exactly as it did before. Frames continue to read it as they do now.

Several things stay untouched: the start and stop contract, the thread name, setAmplitude, and the public currentAmplitude field. The caller's pattern of stop followed by start still builds a fresh thread. While the view is hidden or lacks a surface, that thread parks on its first pass instead of spinning.

Some comments become false and need mending. The class header describes a simple loop and needs a line about the waiting. The comment at the top of drawFrame says returning 0 makes the loop check again after a frame; it now waits afterwards. The comment in onSurfaceTextureAvailable should say that resize also wakes the thread. The one in onSurfaceTextureDestroyed should say that the thread parks after it reads false.

A test should cover several cases. Start the view while detached, then confirm that no frames are drawn and the thread stays parked. Attach it with a sized surface and confirm that drawing resumes within a frame. Hide it after some frames and check that the canvas is cleared exactly once. Call stop while the thread is parked and check that it ends promptly, with no stack trace printed. Finally, call stop and start back to back on a hidden view and check that no more than one live thread exists.

@@ -1,6 +1,8 @@
 /*
  * TextureView that animates five wave renderers from a background "Update Thread". start creates
  * the thread, which calls drawFrame in a loop and sleeps away what is left of each 16 ms frame.
+ * While the surface is missing, has no size, or the view is not shown, the thread waits on a lock
+ * instead of waking every frame, and the main-thread callbacks that change that state wake it.
  * drawFrame moves the shown amplitude a step toward the value set by setAmplitude, then has the
  * DrawTaskQueue draw onto the locked canvas. Texture callbacks on the main thread set surfaceReady
  * and the size, and resize rebuilds the queue. stop, detach, or the thread ending on its own clear
@@ -19,6 +21,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.TextureView;
+import android.view.View;
 
 import com.melsanor.util.ThemeUtil;
 
@@ -33,13 +36,34 @@
 
     private final int frameInterval;
 
-    private int surfaceWidth, surfaceHeight;
+    /**
+     * Volatile because resize on the main thread writes them while the update thread reads them.
+     */
+    private volatile int surfaceWidth, surfaceHeight;
 
     /**
      * Volatile because texture callbacks on the main thread write it while the update thread reads
      * it.
      */
     private volatile boolean surfaceReady;
+
+    /**
+     * Whether the view counts as shown. It is taken from isShown on the main thread whenever it can
+     * change, so the update thread no longer walks the view tree itself.
+     */
+    private volatile boolean viewShown;
+
+    /**
+     * Set once a frame is posted and reset when a hidden view's canvas is cleared, so a hidden view
+     * clears its canvas once rather than on every frame.
+     */
+    private volatile boolean canvasDirty;
+
+    /**
+     * The update thread waits on this while nothing can be drawn. Every change that can make drawing
+     * possible notifies it after the new value is stored, so no wake-up is lost.
+     */
+    private final Object frameLock = new Object();
 
     private StoppableThread thread;
 
@@ -93,12 +117,9 @@
     }
 
     private long drawFrame() {
-        // Returning 0 makes the loop sleep a full frame interval before it checks again.
-        if (!surfaceReady || surfaceWidth == 0 || surfaceHeight == 0) {
-            return 0;
-        } else if (!isShown()) {
-            // View 不可见时不渲染, 只清空画布
-            clearCanvas();
+        // The state can change on the main thread between the loop's wait and this call. Returning
+        // 0 then makes the loop sleep a full frame interval, after which it waits again.
+        if (!canDraw()) {
             return 0;
         }
 
@@ -113,9 +134,38 @@
 
             if (surfaceReady) {
                 unlockCanvasAndPost(canvas);
+                canvasDirty = true;
             }
         }
         return SystemClock.uptimeMillis() - start;
+    }
+
+    private boolean canDraw() {
+        return surfaceReady && viewShown && surfaceWidth != 0 && surfaceHeight != 0;
+    }
+
+    /**
+     * Runs on the update thread before each frame and returns at once when a frame can be drawn.
+     * Otherwise it clears a canvas left dirty by a view that is no longer shown, then waits on
+     * frameLock until a main-thread callback makes drawing possible. stop interrupts the wait, which
+     * ends the thread.
+     */
+    private void awaitDrawable() throws InterruptedException {
+        if (canDraw()) {
+            return;
+        }
+
+        // View 不可见时不渲染, 只清空画布
+        if (canvasDirty && !viewShown) {
+            clearCanvas();
+            canvasDirty = false;
+        }
+
+        synchronized (frameLock) {
+            while (!canDraw()) {
+                frameLock.wait();
+            }
+        }
     }
 
     /**
@@ -135,6 +185,9 @@
             renderer.setHeight(height);
             this.renderer.enqueue(renderer);
         }
+
+        // A nonzero size may be what the waiting update thread needs before it can draw.
+        wakeUpdateThread();
     }
 
     /**
@@ -156,6 +209,10 @@
                                 break;
                             }
 
+                            // Waits here while nothing can be drawn, so a hidden view or a missing
+                            // surface costs no wake-ups.
+                            awaitDrawable();
+
                             long spentTime = drawFrame();
                             long sleepTime = frameInterval - spentTime;
 
@@ -172,6 +229,9 @@
                                 SystemClock.sleep(sleepTime);
                             }
                         } while (true);
+                    } catch (InterruptedException e) {
+                        // stop interrupted the wait. This is the normal way out of an idle thread,
+                        // so nothing is printed, and the finally block still runs.
                     } catch (Exception e) {
                         // Any exception ends the loop after its trace is printed, and the finally
                         // block still runs.
@@ -212,20 +272,50 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         renderer.start();
+        setViewShown(isShown());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         renderer.stop();
+        // isShown can still report true here while the parent is being removed.
+        setViewShown(false);
         stop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so isShown reflects the whole chain.
+        setViewShown(isShown());
+    }
+
+    /**
+     * Main thread only. The View constructor can report a visibility change before this class's
+     * fields are set, so a missing lock means there is nothing to update yet.
+     */
+    private void setViewShown(boolean shown) {
+        if (frameLock == null) {
+            return;
+        }
+        viewShown = shown;
+        wakeUpdateThread();
+    }
+
+    private void wakeUpdateThread() {
+        synchronized (frameLock) {
+            frameLock.notifyAll();
+        }
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // Set before clearCanvas, which needs it. resize then supplies the size that drawFrame
-        // needs before it will draw.
+        // needs before it will draw, and wakes the update thread.
         surfaceReady = true;
+        // A fresh surface holds no frame yet, so a later hide has nothing to clear until one is drawn.
+        canvasDirty = false;
         clearCanvas();
         resize(width, height);
     }
@@ -238,7 +328,7 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Returning true lets the TextureView release the SurfaceTexture itself, and the update
-        // thread stops drawing once it reads false here.
+        // thread stops drawing once it reads false here, then waits until a new surface arrives.
         surfaceReady = false;
         return true;
     }
